The piece list defines each column in several places that must agree: one array holds the property paths, a second holds the header texts, the weight comparator is attached at the hard-coded index 3, and renderers are found again by header text. If two translated headers coincide, a renderer lands on the wrong column. A missing header or column makes the panel fail to build. The number-of-pieces renderer is also set twice. Each column should be declared once, with its value, header, renderer and sort order together, and wired by position rather than by translated text.

Right now the panel describes its nine columns through two parallel string arrays, columnProperties and columnNames. Their only link is position: entry i of one must belong with entry i of the other. The table format is built from both arrays. Then setColumnComparator(3, new BigDecimalRangeComparator()) relies on "weightRange" sitting at index 3, and a comment has to explain that. After the table exists, six calls to table.getColumn(header) fetch columns by their translated header text to attach renderers.

The header lookups are the weakest part. JTable.getColumn goes through the column model's identifier search, and the identifier is the header text. If two resource strings translate to the same word, the renderer goes onto the first column with that header. Say "panels.piecelist.depositlocation" and "panels.piecelist.dateofdeposit" both come back as the same short word in some language. The OutletCellRenderer is put on that first column, then the DateCellRenderer replaces it there, and the real date column keeps the default renderer. A header that finds no column makes getColumn throw IllegalArgumentException, and a null header does the same. Either way the panel is never built. The existing comment already warns about this, which shows the code knows the risk but does nothing about it.

There is also a plain redundancy. The number-of-pieces column first gets a NumberTableCellRenderer(0) and a few lines later an IntegerTableCellRenderer. The first renderer is built and thrown away. Only the IntegerTableCellRenderer ever draws anything, so keeping just that one changes no output.

My fix is to describe each column exactly once. I will use a small private nested class, PieceColumn, holding the property path, the header, an optional TableCellRenderer and an optional Comparator. The list pieceColumns holds these in model order, and a column's place in that list is its model index. Adding, removing or reordering a column then means changing one line. A property, its header, its renderer and its comparator can no longer drift apart.

I thought about keeping the two arrays and adding two more parallel arrays for renderers and comparators. That would remove the header lookups but spread the same positional coupling over four arrays instead of two, which makes the fragility worse. I also thought about looking columns up by property path instead of header. But the identifiers come from the table model's column names, which are the headers, so that would mean changing how the columns get their identifiers. That lives in SimpleWrappedBeanTableFormat and probably in WrappedBeanTable, outside this panel.

The definitions cannot be field initialisers. WeightByServiceCellRenderer needs drEditAdapter, which is only assigned in the constructor body, after the field initialisers have run. So a new method, createColumns, builds the list and initComponents calls it first. The constructor already sets drEditAdapter before calling initComponents, so the adapter is ready in time. The renderers are now created before the table model rather than after the table. They are plain renderer objects handed an adapter or a width, so building them earlier should not matter, though I still need to check that WeightByServiceCellRenderer does no work against the adapter's piece list in its constructor.

SimpleWrappedBeanTableFormat still takes two String arrays, so initComponents fills local arrays from the list in one loop and passes them on as before. The arrays stop being fields. They were private and used only here, and the caller only runs the constructor, so nothing outside depends on them. A second loop then calls setColumnComparator for every column whose definition has a comparator. Today that is only the weight column, still at model index 3, so sorting behaves as before without the magic number.

The comparator is held as a raw Comparator. I do not know the exact generic parameter of setColumnComparator, and a raw type converts to any parameterised Comparator with only an unchecked warning. Since BigDecimalRangeComparator is already passed to that method today, the raw type is the safest way to carry it in the definition. I put @SuppressWarnings("unchecked") on initComponents so the warning does not spread.

For renderers I walk the table's TableColumnModel and match each TableColumn to its definition through getModelIndex(), not through the view position. WrappedBeanTable receives a name and the panel class, which suggests it probably restores saved column state such as widths, order or hidden columns. If the user has moved a column, its view position no longer equals its model index, and only the model index reliably points back to the definition. A column with a model index outside the list is skipped instead of failing. A hidden column simply does not appear in the walk, so a missing column no longer throws the way getColumn does.

Here is what each column ends up with under the new code. Status keeps PieceCompletionRenderer, number of pieces gets IntegerTableCellRenderer, weight gets WeightByServiceCellRenderer with the range comparator, deposit location gets OutletCellRenderer(6), and date of deposit gets DateCellRenderer. Service, mailing id, deposit number and cost centre keep the defaults, as now. For the colliding-translation example above, the location column now gets the outlet renderer and the date column gets the date renderer, because each is reached by model index 5 and 6.

Some comments would become false and need rewording. The note on STATUS_COLUMN_IDENTIFIER says the single space is also the key used to find the column later. After this change it is only the header, so the comment should say that. The comments about index 3 and about getColumn throwing go away together with the code they describe, and the class gets a doc comment saying that list position means model index. The NumberTableCellRenderer import is no longer referenced once its throwaway instance is gone, so it goes too. New imports come in for ArrayList, Comparator and List from java.util and for TableCellRenderer, TableColumn and TableColumnModel from javax.swing.table.

Some things stay exactly as they are: the table name "tblPubsPieces", the shared selection model, auto-resize being off, the repaint listener, the five-row height calculation and the layout. The property paths and headers are the same nine strings in the same order, so the model columns and any stored table state keyed on them probably see no difference.

A test should build the panel with a stub adapter and check the renderer on each model index, matching the list above. A second case should make two resource strings return the same text and confirm the location and date columns still get their own renderers. A third should move a column in the column model before the renderers are attached and confirm the renderers follow the model index. Sorting on the weight column should still use the range comparator.

@@ -21,7 +21,6 @@
 import cpdt.desktop.pubs.view.renderers.WeightByServiceCellRenderer;
 import cpdt.desktop.util.HelpUtil;
 import cpdt.desktop.view.renderers.IntegerTableCellRenderer;
-import cpdt.desktop.view.renderers.NumberTableCellRenderer;
 import cpdt.desktop.view.renderers.OutletCellRenderer;
 import cpdt.desktop.view.table.DateCellRenderer;
 import cpdt.desktop.view.table.SimpleWrappedBeanTableFormat;
@@ -33,28 +32,49 @@
 import java.awt.Dimension;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class PieceListPanel extends JPanel {
 
 	private JTable table;
 	/**
-	 * These are bean property paths that line up by index with columnNames: entry i supplies the
-	 * value of column i, so both arrays must keep the same order and length (nine).
+	 * Describes one column of the piece list in a single place: the bean property path that
+	 * supplies its value, its header text, and optionally the renderer that draws it and the
+	 * comparator used when it is sorted. The position of a definition in pieceColumns is the
+	 * column's model index.
 	 */
-	private String[] columnProperties = new String[] { "validationStatus", "productSelector", "totalNumberOfPieces", "weightRange", "reference.mailingId", "depositSpecification.outletId", "depositSpecification.date", "depositSpecification.depositNumber", "reference.costCentre" };
+	private static class PieceColumn {
+		private final String property;
+		private final String header;
+		private final TableCellRenderer renderer;
+		private final Comparator comparator;
+
+		PieceColumn(String property, String header, TableCellRenderer renderer, Comparator comparator) {
+			this.property = property;
+			this.header = header;
+			this.renderer = renderer;
+			this.comparator = comparator;
+		}
+	}
 
 	/**
-	 * A single space is both the status column's header and the key used to find that column
-	 * later.
+	 * A single space is the status column's header, so that narrow column shows no title.
 	 */
 	private static final String STATUS_COLUMN_IDENTIFIER = " ";
 	
-	private String[] columnNames = new String[] 
-		{STATUS_COLUMN_IDENTIFIER, PubsResourceHelper.getString("panels.piecelist.service"), PubsResourceHelper.getString("panels.piecelist.numberofpieces"), PubsResourceHelper.getString("panels.piecelist.weight"), PubsResourceHelper.getString("panels.piecelist.mailingid"), PubsResourceHelper.getString("panels.piecelist.depositlocation"), PubsResourceHelper.getString("panels.piecelist.dateofdeposit"), PubsResourceHelper.getString("panels.piecelist.depositnumber"), PubsResourceHelper.getString("panels.piecelist.costcenter")};
+	/**
+	 * The column definitions in model order, built once the adapter is known.
+	 */
+	private List<PieceColumn> pieceColumns;
 
 	JScrollPane tableScrollPane;
 	
@@ -96,15 +116,42 @@
 	}
 
 
+	private List<PieceColumn> createColumns() {
+		List<PieceColumn> columns = new ArrayList<PieceColumn>();
+		columns.add(new PieceColumn("validationStatus", STATUS_COLUMN_IDENTIFIER, new PieceCompletionRenderer(), null));
+		columns.add(new PieceColumn("productSelector", PubsResourceHelper.getString("panels.piecelist.service"), null, null));
+		columns.add(new PieceColumn("totalNumberOfPieces", PubsResourceHelper.getString("panels.piecelist.numberofpieces"), new IntegerTableCellRenderer(), null));
+		columns.add(new PieceColumn("weightRange", PubsResourceHelper.getString("panels.piecelist.weight"), new WeightByServiceCellRenderer(drEditAdapter), new BigDecimalRangeComparator()));
+		columns.add(new PieceColumn("reference.mailingId", PubsResourceHelper.getString("panels.piecelist.mailingid"), null, null));
+		columns.add(new PieceColumn("depositSpecification.outletId", PubsResourceHelper.getString("panels.piecelist.depositlocation"), new OutletCellRenderer(6), null));
+		columns.add(new PieceColumn("depositSpecification.date", PubsResourceHelper.getString("panels.piecelist.dateofdeposit"), new DateCellRenderer(), null));
+		columns.add(new PieceColumn("depositSpecification.depositNumber", PubsResourceHelper.getString("panels.piecelist.depositnumber"), null, null));
+		columns.add(new PieceColumn("reference.costCentre", PubsResourceHelper.getString("panels.piecelist.costcenter"), null, null));
+		return columns;
+	}
+
+	@SuppressWarnings("unchecked")
 	private void initComponents() {
 
 		
 		
+		pieceColumns = createColumns();
+		String[] columnProperties = new String[pieceColumns.size()];
+		String[] columnNames = new String[pieceColumns.size()];
+		for (int index = 0; index < pieceColumns.size(); index++) {
+			columnProperties[index] = pieceColumns.get(index).property;
+			columnNames[index] = pieceColumns.get(index).header;
+		}
+		
 		SimpleWrappedBeanTableFormat<DeliverySpecification, DSModel> piecesListFormat = new SimpleWrappedBeanTableFormat<DeliverySpecification, DSModel>(DeliverySpecification.class, DSModel.class, columnProperties, columnNames);
 		
-		// Index 3 is "weightRange" in columnProperties and the weight header in columnNames, so
-		// that column is compared with a BigDecimalRangeComparator when sorted.
-		piecesListFormat.setColumnComparator(3, new BigDecimalRangeComparator());
+		// Columns whose definition carries a comparator are sorted with it, keyed by model index.
+		for (int index = 0; index < pieceColumns.size(); index++) {
+			Comparator comparator = pieceColumns.get(index).comparator;
+			if (comparator != null) {
+				piecesListFormat.setColumnComparator(index, comparator);
+			}
+		}
 		
 		BasicSortedEventTableModel<DSModel> tableModel = new BasicSortedEventTableModel<DSModel>(drEditAdapter.getPieceList(), piecesListFormat);
 		
@@ -119,15 +166,21 @@
 		// inside the scroll pane.
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 
-		// getColumn finds columns by identifier, which here is the header text, so these lookups
-		// need the resource strings to be present and distinct; a header with no matching column
-		// makes getColumn throw IllegalArgumentException.
-		table.getColumn(STATUS_COLUMN_IDENTIFIER).setCellRenderer(new PieceCompletionRenderer());
-		table.getColumn(PubsResourceHelper.getString("panels.piecelist.numberofpieces")).setCellRenderer(new NumberTableCellRenderer(0));
-		table.getColumn(PubsResourceHelper.getString("panels.piecelist.depositlocation")).setCellRenderer(new OutletCellRenderer(6));
-		table.getColumn(PubsResourceHelper.getString("panels.piecelist.dateofdeposit")).setCellRenderer(new DateCellRenderer());
-		table.getColumn(PubsResourceHelper.getString("panels.piecelist.weight")).setCellRenderer(new WeightByServiceCellRenderer(drEditAdapter));
-		table.getColumn(PubsResourceHelper.getString("panels.piecelist.numberofpieces")).setCellRenderer(new IntegerTableCellRenderer());
+		// Renderers are attached through each column's model index, so they follow their column
+		// whatever its header text or current position, and a column absent from the view is
+		// simply skipped.
+		TableColumnModel columnModel = table.getColumnModel();
+		for (int index = 0; index < columnModel.getColumnCount(); index++) {
+			TableColumn column = columnModel.getColumn(index);
+			int modelIndex = column.getModelIndex();
+			if (modelIndex < 0 || modelIndex >= pieceColumns.size()) {
+				continue;
+			}
+			TableCellRenderer renderer = pieceColumns.get(modelIndex).renderer;
+			if (renderer != null) {
+				column.setCellRenderer(renderer);
+			}
+		}
 
 		// Sums the heights of rows 0 to 4; with a uniform 16-pixel row height this gives 80, the
 		// intended visible height for five rows.
